The test host can only type on the secure keypad for the login password field. Other screens, such as password change or sign-up, open the same keypad from their own fields, and tests for them have no way to type there except by copying the login steps.

The keypad typing also fails badly when a character is on neither key set, or when no key set toggle shows. It stops with a bare NullPointerException that does not say which character failed or what keys were showing.

Tests should be able to type into any keypad-backed field on any screen. A character the keypad cannot type should fail with a message that names it and the keys on screen.

The host's typePassword clicks R.id.rl_login_password_et on an ActivityLogIn and keeps clicking until the screen has started an activity for a result. It then types on the NFilterKeypadActivity that comes up and follows back to ActivityLogIn. The only login-specific parts are the field id and the class passed to the final follow. The rest of the sequence applies to any screen that opens the keypad from a field: click until the keypad is started, type, press done, come back.

Tests for changing a password or signing up probably use the same keypad from their own fields. Today they would have to repeat the waiting loop and the follow themselves, or call typeOnKeypad directly and skip the wait for the keypad to start. I want one helper that takes the screen, the field id and the text, and does the whole round trip. typePassword then becomes a one-line call to it. LoginTest calls typePassword(login, "secret123"), and that must keep the same behaviour, so the delegation passes R.id.rl_login_password_et and the same login screen.

To come back to the calling screen, the helper calls follow with screen.getClass() instead of a fixed class. Today's code ignores what the final follow returns, so the new helper also returns nothing. That keeps me off follow's exact return type, which I only know from its use with a class literal and a millisecond count. Passing a Class<? extends Activity> should satisfy a method generic in its class argument. The timeouts stay at 10000 in all three places, as in the current lines.

The comment about the keypad opening once the screen has the server's key was written for the login screen. It probably holds for any screen that encrypts through the keypad, so I keep it but speak of "the screen" in general. I also add a doc comment saying what the helper does end to end.

If the field id is wrong for the screen, findViewById returns null. The lambda passed to waitFor would then throw a NullPointerException on every attempt, and depending on how waitFor handles exceptions, that either surfaces with no context or is retried until the timeout. An explicit AssertionError before waiting, naming the screen's class and the id, is clearer for a test author who passes the wrong id. It changes nothing for typePassword, whose field exists today.

The second weakness is in typeOnKeypad. For each character it looks for a Button labelled with that character. If none is found, it presses the toggle, which is "!#" when that label is present and otherwise "abc". Then it looks again and clicks without checking. There are two failure paths. First, if neither toggle label is present, key returns null and performClick throws a NullPointerException. Second, if the character is not on the other set either, the second lookup returns null and the click throws the same way. Either way the stack trace points at typeOnKeypad with no word about the character.

I keep the lookup logic and order exactly: first the character on the current set, then the toggle chosen by the same "!#" test, then the character again. I only hold the results in variables so I can check them. If no toggle is present I skip the click instead of crashing, because the second lookup then tells the whole story. If the character still has no key, I throw an AssertionError that quotes the character and lists the labels of every Button under the content root. To gather those labels I add a small recursive walker beside key. It has the same shape as key: check the view as a Button, then recurse into ViewGroup children. It collects each Button's text into a list. That needs java.util.ArrayList and java.util.List as imports.

I considered a lookup table of which characters live on which key set. That would duplicate the keypad's layout in the test and break whenever the keypad changes. Reading the labels from the live views, as key already does, stays correct. It also makes the failure message describe what is actually on screen.

Here is an example with the password "secret123", which contains only lowercase letters and digits. Today each character is found on the letter set, or after one toggle, and the done key "\u2713" is pressed. Under the new lines the same buttons are found and pressed in the same order, so the result is identical. The example with "newpass1!" is the same: for "!" the lookup on the letter set fails, "!#" is present and pressed, and "!" is found on the symbol set. That path is unchanged apart from holding the buttons in variables.

Now a character with no key, such as "é". Today the lookup fails, the toggle is pressed, the second lookup fails again, and a NullPointerException comes out of typeOnKeypad. Under the new lines the same presses happen, then an AssertionError reads "The keypad has no key for 'é'; keys showing: [...]", with the labels of the set that is up after the toggle. A test author sees at once that the text cannot be typed, rather than suspecting the keypad never opened.

The done key is still looked up and clicked with no check, as before. Its absence would mean the keypad screen itself is wrong, not the text, and I leave that line alone. The class doc comment, "a guest on MainActivity of an installed app, and screen helpers", stays true. openLogin, main and the dialog helpers are untouched, so PasswordTest, SignUpTest and SocialLoginTest keep their dialog calls as they are.

A test for the new path would open a second screen that has a keypad field and type through the new helper. It would then check that the screen is back in front. A negative test could type a character that is on neither set and expect the AssertionError message to name that character. LoginTest's two typePassword calls, with the wrong and the right password, remain the regression check that the delegation keeps the login flow as it is.

@@ -28,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host of the account tests: a guest on MainActivity of an installed app, and screen helpers. */
 public class AccountHost extends AppHost {
@@ -63,24 +66,45 @@
 	}
 
 	void typePassword(ActivityLogIn login, String password) {
-		View field = login.findViewById(R.id.rl_login_password_et);
+		typeSecure(login, R.id.rl_login_password_et, password);
+	}
+
+	/**
+	 * Opens the keypad from the field on the screen, types the text, presses done and waits for the
+	 * screen to be in front again.
+	 */
+	void typeSecure(Activity screen, int fieldId, String text) {
+		View field = screen.findViewById(fieldId);
+		if (field == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no field with id " + fieldId);
 		// The keypad opens once the screen has the server's key.
 		waitFor(() -> {
 			field.performClick();
-			return shadowOf(login).peekNextStartedActivityForResult() != null;
+			return shadowOf(screen).peekNextStartedActivityForResult() != null;
 		}, 10000);
-		typeOnKeypad(follow(NFilterKeypadActivity.class, 10000), password);
-		follow(ActivityLogIn.class, 10000);
+		typeOnKeypad(follow(NFilterKeypadActivity.class, 10000), text);
+		follow(screen.getClass(), 10000);
 	}
 
 	/** Types the text on the keypad screen in front and presses done. */
 	void typeOnKeypad(Activity keypad, String text) {
 		View root = keypad.findViewById(android.R.id.content);
 		for (char c : text.toCharArray()) {
-			if (key(root, String.valueOf(c)) == null)
+			String label = String.valueOf(c);
+			Button button = key(root, label);
+			if (button == null) {
 				// The other key set: letters and digits, or symbols.
-				key(root, key(root, "!#") != null ? "!#" : "abc").performClick();
-			key(root, String.valueOf(c)).performClick();
+				Button toggle = key(root, key(root, "!#") != null ? "!#" : "abc");
+				if (toggle != null)
+					toggle.performClick();
+				button = key(root, label);
+			}
+			if (button == null) {
+				List<String> showing = new ArrayList<>();
+				labels(root, showing);
+				throw new AssertionError("The keypad has no key for '" + label + "'; keys showing: " + showing);
+			}
+			button.performClick();
 		}
 		key(root, "\u2713").performClick();
 	}
@@ -95,6 +119,15 @@
 					return b;
 			}
 		return null;
+	}
+
+	/** Collects the labels of all buttons under the view, in layout order. */
+	private static void labels(View view, List<String> out) {
+		if (view instanceof Button)
+			out.add(String.valueOf(((Button) view).getText()));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				labels(((ViewGroup) view).getChildAt(i), out);
 	}
 
 	/** The text of the dialog in front, once one shows. */
